A share entity cannot say which share template it is meant to use. `getTemplateId()` always returns an empty string, so a code path that checks for a template id always takes the "no template" branch.

Callers should be able to attach a template id to any entity they build with the existing factories. Afterwards `getTemplateId()` should report that id, and the JSON form should include it.

Entities with no template id must behave as today. The entity should stay free of setters, so attaching an id must not alter an entity that is already in use.

The entity is a set of generic slots: link, title, content, image URL, bitmap array and callback. They are filled only through private construction behind static factories. Each factory fixes an EsdkShareType and decides which slots its channel uses. There is also `getTemplateId()`, documented as 模板id, but its body is a bare `return "";`. No field backs it, and no factory or constructor argument can give it a value. Template ids therefore exist in the API but can never be set.

That matters because the program already branches on it. A test path reads the picture URL and then checks `TextUtils.isEmpty(esdkShareEntity.getTemplateId())`, so the template branch is dead code today. Take an entity from `getKakaoShare("https://x", "t", "d", cb)`: `getTemplateId()` returns "", and the same is true for every other factory. No input can reach the other side of that check.

The first design question is where the value enters. The entity has about two dozen factories spread across fourteen share types. Adding a template-id parameter to each would nearly double the overload count. It would also make the VK pair worse: those overloads already clash on a bare null fourth argument, and a trailing String would give more ways to match the wrong one. A public setter would be the shortest route, but the class is explicitly setter-free. An entity may also already be held by ShareTemplate while its callback is wrapped, so changing it in place is the wrong model.

I prefer a single instance method, `withTemplateId(String)`. It returns a new entity carrying the same type, slots and callback plus the id, and leaves the receiver untouched. It works uniformly for every factory's output, including any added later, without those factories knowing about templates. The call reads naturally at the point of use: `EsdkShareEntity.getKakaoShare(...).withTemplateId("42")`.

To support it, I keep the existing seven-argument private constructor with the same signature, because every factory calls it. I turn it into a delegate to a new eight-argument private constructor, which takes the template id and does all the assignments. The factories therefore keep passing a null template id implicitly. The comment above the constructor says every entity comes from the static factories. That is no longer the whole story, so I reword it to mention `withTemplateId` as the one other source.

The new `mTemplateId` field is null by default. `getTemplateId()` maps null to "", so an entity built without a template id returns exactly what it returns today. The isEmpty check keeps behaving as before unless a caller opts in.

Input normalisation needs a decision. A template id of null, "", or whitespace cannot name a template, and callers checking with isEmpty should not be fooled by "   ". So `withTemplateId` trims the argument and treats an empty result as null. With that rule, `withTemplateId("  42 ")` gives an entity whose `getTemplateId()` is "42", and `withTemplateId("   ")` gives one whose `getTemplateId()` is "". The second copy is still a distinct object, but it reports no template, exactly like a fresh factory result. I keep null as the internal "no template" marker rather than storing "". That way Gson treats an unset id the same way it treats the other unused slots.

The copy shares the bitmap array with the original rather than cloning it. `getShareImages()` already hands out the stored array itself, so callers are used to sharing, and a deep copy of bitmaps would be expensive for no benefit. It is still worth stating in the method's comment that the images array is carried over as is. The callback is also carried over by reference, because the copy represents the same request and its results should reach the same listener. Calling `withTemplateId` on a copy replaces that copy's id with the new one, which is the obvious meaning of chaining.

Serialisation changes only for entities that carry an id. `toString()` serialises the whole object with the shared Gson instance, and the test path stores that JSON as a remark. With the new field, an entity given an id serialises it alongside the other slots. An entity without one has a null field, which default Gson settings leave out, so its JSON probably looks exactly as it does now. That depends on how GsonUtil configures null handling, which still has to be checked. I update the comment in `toString()` to say a set template id is part of the output. The class-level comment also needs the template id in its list of what the entity holds, with a note on how it is attached.

Nothing else in the program has to change for this to compile. ShareTemplate and the handlers read only type, callback and slots. The entrance code that builds Facebook, Line, WhatsApp and Instagram entities calls factories whose signatures stay identical, and those entities behave the same because they carry no id. Handlers do not currently look at a template id. Whether a specific channel should use it is a separate decision for those handlers, not for the entity.

A test should check several things. A factory result reports "". After `withTemplateId("42")`, the copy reports "42" while the original still reports "". The copy keeps the same share type, link, title, content, image URL, images array reference and callback reference. Padding is trimmed, and blank or null input yields "". Chaining replaces the id. One more case is worth a test: a VK entity built with the String image URL overload keeps that URL and a null images array through the copy. That covers the slot the other factories never fill.

@@ -1,8 +1,10 @@
 /*
  * Holds one share request: a target EsdkShareType, an optional link, title, text, image URL and
- * bitmaps, and a result callback, with no setters. Entities are built only through the static
- * factories, and each factory fixes the type and fills just the slots its channel uses, leaving
- * the rest null. ShareTemplate.share reads the type to pick a handler and wraps getCallback so
+ * bitmaps, an optional share template id, and a result callback, with no setters. Entities are
+ * built only through the static factories, and each factory fixes the type and fills just the
+ * slots its channel uses, leaving the rest null. A template id is attached afterwards through
+ * withTemplateId, which returns a new entity and leaves the original as it was.
+ * ShareTemplate.share reads the type to pick a handler and wraps getCallback so
  * results reach the caller. The slots are generic, so their meaning varies by factory: for
  * example, the title slot carries the channel id for CHANNEL shares.
  */
@@ -42,11 +44,21 @@
      * The caller's listener. It may be null, in which case ShareTemplate.share only logs results.
      */
     private EsdkShareCallback mCallback;
-
-    /**
-     * Private, so every entity comes from one of the static factories below.
+    /**
+     * Id of the share template this request asks for. Every factory leaves it null, and only
+     * withTemplateId sets it, always to a trimmed, non-empty value.
+     */
+    private String mTemplateId;
+
+    /**
+     * Private, so every entity comes from one of the static factories below or from
+     * withTemplateId. The factories use this form, which sets no template id.
      */
     private EsdkShareEntity(EsdkShareType shareType, String shareLinkUrl, String shareTitle, String shareContent, String imageUrl, Bitmap[] images, EsdkShareCallback callback) {
+        this(shareType, shareLinkUrl, shareTitle, shareContent, imageUrl, images, callback, null);
+    }
+
+    private EsdkShareEntity(EsdkShareType shareType, String shareLinkUrl, String shareTitle, String shareContent, String imageUrl, Bitmap[] images, EsdkShareCallback callback, String templateId) {
         mShareType = shareType;
         mShareLinkUrl = shareLinkUrl;
         mShareTitle = shareTitle;
@@ -54,6 +66,7 @@
         mShareImageUrl = imageUrl;
         mShareImages = images;
         mCallback = callback;
+        mTemplateId = templateId;
     }
 
 
@@ -295,6 +308,23 @@
     }
 
 
+    /**
+     * Returns a copy of this entity that asks for the given share template. The type, every slot
+     * and the callback are carried over, the images array by reference, and this entity is left
+     * unchanged. The id is trimmed, and a null or blank id gives a copy with no template, so its
+     * getTemplateId returns "". Calling this on a copy replaces the copy's id.
+     * @param templateId 模板id
+     * @return 分享实体
+     */
+    public EsdkShareEntity withTemplateId(String templateId) {
+        String id = templateId == null ? null : templateId.trim();
+        if (id != null && id.isEmpty()) {
+            id = null;
+        }
+        return new EsdkShareEntity(mShareType, mShareLinkUrl, mShareTitle, mShareContent,
+                mShareImageUrl, mShareImages, mCallback, id);
+    }
+
     public EsdkShareType getShareType() {
         return mShareType;
     }
@@ -329,16 +359,16 @@
 
     /**
      * 模板id
-     * @return 模板id
+     * @return 模板id, or "" when no template was set through withTemplateId
      */
     public String getTemplateId() {
-        return "";
+        return mTemplateId == null ? "" : mTemplateId;
     }
 
     @Override
     public String toString() {
-        // Serializes the whole entity with the shared Gson instance. ShareTemplate.share logs the
-        // same JSON form.
+        // Serializes the whole entity with the shared Gson instance, including a template id set
+        // through withTemplateId. ShareTemplate.share logs the same JSON form.
         return GsonUtil.getGson().toJson(this);
     }
 }
